The dashboard card keeps showing the last-scan date and scanned-app count loaded when its view was first set up. On resume the flag and threat count are refreshed, but the stored result is not. A scan result saved afterwards only shows up once the view is rebuilt, and the scan-complete event handler does nothing. The card should show the latest stored result after a resume and as soon as a scan completes.

The stored scan result is read in only one place. setup fills lastScanResult from scanHistory when the first-run flag is off. onResume rereads VS_FIRSTRUN and the threat count, recolours the card, reports the count and calls updateStatus. Its own comment says lastScanResult is not reread, so updateStatus keeps using whatever setup loaded. A resume after a new scan therefore pairs a fresh threatCount with an old date and scanned count. If setup ran during the first run, lastScanResult is still null. In that case a clean result prints nothing, and a result with threats shows the warning icon without any text. The onScanComplete subscriber is empty, so the card cannot react to a finished scan while the dashboard stays on screen.

I plan to move the whole refresh into one private method, refreshStatus. It rereads the preference, reloads lastScanResult when firstRun is false, then does the existing sequence: updateCardColor, threatCount, the listener and updateStatus. onResume keeps its ad loading and singleton init and then calls the method. onScanComplete calls the same method, so both paths behave the same. The condition for loading the result matches setup's: nothing is loaded while VS_FIRSTRUN reads true. I considered calling the method from setup too, but I am not doing that. setup reports the count only after the first run, so folding it in would change what the host listener hears during the first run.

The event path needs care. Otto delivers on the thread that posts. The scan probably finishes off the main thread, but that still has to be checked, so the refresh is posted through getActivity().runOnUiThread. The handler returns at once if scanHistory is still null, meaning setup has not run, or if the fragment is not added, because getActivity() would then be null. The runnable checks isAdded again in case the fragment detaches before it runs. The subclass overrides onScanComplete and calls super, so it gets this refresh without any change on its side. The class header comment describes what onResume refreshes, so it needs updating to mention the reload and the event.

Example: setup ran with a stored result dated D1 showing 80 apps and no threats. A later scan stores a result dated D2 with 95 apps and one threat. On the next resume today, threatCount becomes 1 and the card turns red, but the text still says D1 and 80 apps. With the change, lastScanResult is reloaded, so the text says D2, 95 apps and one threat. In a second case setup ran during the first run, so lastScanResult is null. The first scan completes and VS_FIRSTRUN is cleared. Today a clean result leaves the text untouched. With the change the scan-complete event loads the result and prints the no-threat text, and the SD-card row appears.

A test should cover three cases. A resume after the stored result changes must show the new date and scanned count. A scan-complete event before setup must do nothing. An event while VS_FIRSTRUN is still true must leave lastScanResult null and update only the colour, the count and, with threats, the warning icon.

@@ -2,9 +2,9 @@
  * Drives the scan dashboard: it shows the last scan's date, scanned count and threats, colours the
  * scan card by threat count, and launches scans. A subclass binds the widgets and then calls
  * setup, which builds scanHistory, wires the click and layout listeners and, after the first run,
- * loads the stored result. onResume rereads the first-run flag and threat count, reloads the ad,
- * and refreshes the card and the text. Both setup and onResume report the count to the host
- * listener.
+ * loads the stored result. onResume reloads the ad and, like a scan-complete event, rereads the
+ * first-run flag, the threat count and, after the first run, the stored result, then refreshes
+ * the card and the text. Setup, onResume and the event all report the count to the host listener.
  */
 package com.h2.freeantivirus.fragment;
 
@@ -153,11 +153,33 @@
 		new AdLoader(getActivity(), adContainer, false).load();
 		SingletonHolder.getInstance().init(getActivity());
 
+		refreshStatus();
+	}
+
+	@Subscribe
+	public void onScanComplete(Spare event) {
+		// A finished scan may arrive while the dashboard stays visible, so the card and the text
+		// are refreshed without waiting for the next resume. Nothing happens before setup has
+		// built scanHistory or once the fragment is detached.
+		if (scanHistory == null || !isAdded())
+			return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					refreshStatus();
+			}
+		});
+	}
+
+	// Rereads VS_FIRSTRUN so a change made while paused is picked up and, after the first run,
+	// reloads the stored result so updateStatus shows the latest scan rather than the one loaded
+	// in setup.
+	private void refreshStatus() {
 		scanPrefs = getActivity().getSharedPreferences("AVFREE", Context.MODE_PRIVATE);
-		// Reread on each resume so a change to VS_FIRSTRUN made while paused is picked up;
-		// lastScanResult is not reread, so updateStatus below still uses the result loaded in
-		// setup.
 		firstRun = scanPrefs.getBoolean("VS_FIRSTRUN", true);
+		if (!firstRun)
+			lastScanResult = scanHistory.getLastScanResult();
 
 		updateCardColor();
 		threatCount = scanHistory.getThreatCount();
@@ -165,10 +187,6 @@
 			listener.onCountChanged(threatCount);
 
 		updateStatus();
-	}
-
-	@Subscribe
-	public void onScanComplete(Spare event) {
 	}
 	
 	/**
